The favourites dialog always offers "add", even when the current selection is empty or already saved, so the user finds out only after tapping and reading a toast. The duplicate check also compares the raw argument strings with the stored ones, although a save stores strings rebuilt from the parsed sets. Arguments such as "37,37" therefore do not match a stored "37", and the same favourite can be saved twice. Add should be disabled whenever there is nothing new to save. A save should count as a duplicate exactly when it would store what is already stored.

Today the add button is wired once in onCreateView and is always clickable. When it is tapped, saveFavourite parses both argument strings into sets. It shows the "no selections" toast if the exercise id set is empty, and the duplicate toast if isDuplicate finds a match. Otherwise it joins the sets back into strings and stores them. The dialog never tells the user beforehand that a tap will be refused, even though it has everything it needs to know that once the list is loaded.

The duplicate check has a second, quieter weakness. isDuplicate receives the raw fields exerciseIds and repCounts, but the favourite that gets stored holds joinLongSet and joinIntSet of the parsed sets. Those two forms only agree when the arguments were already in normal form. Take arguments "37,37" and "1,1". parseLongSet yields a Set, so the repeated 37 collapses, and the stored string is probably "37". The next time the same arguments come in, isDuplicate compares "37,37" with "37", finds no match, and a second identical row is written. The field comment and the saveFavourite javadoc say as much. They describe the mismatch without treating it as a problem.

I want one notion of "the current selection is already saved", used in two places. The first is the click path, as a safeguard. The second is after every load, to decide whether the add button is enabled. Both places have to agree. Otherwise the button could be enabled and then refuse the save, or be disabled for a selection that would in fact save. So the comparison moves to the normalised form: parse, then join again the same way a save does. Then "duplicate" means exactly "a save would store strings that already exist".

I add two small private helpers, joinedExerciseIds and joinedRepCounts, that do the parse-and-join. Beside them go hasSelection, which is true when the parsed exercise id set is non-empty, and isSelectionSaved, which feeds the joined strings into the existing isDuplicate. I leave isDuplicate itself alone. Its contract stays the same: false for nulls, a check against the adapter's items once loaded, a database query before that, and a match on both strings. Only its inputs change. saveFavourite then reads as before, with no selection, then duplicate, then save, but in terms of these helpers. The stored strings come from the same helpers, so what is checked and what is stored cannot drift apart. The LinkedHashSet from parseIntSet is still used inside joinedRepCounts, so the ordering of rep counts stays as it was.

For the button state, the natural hook is showFavourites. Every load result goes there, and every change that alters the set of rows reloads. A successful save reloads, and so does a successful delete. Reordering by drag and toggling the default flag do not change which exercise and rep strings exist, so they do not need to touch the button. At the end of showFavourites I call updateAddButton. It enables the button only when the adapter exists, there is a selection, and isSelectionSaved is false. Because the adapter is non-null there, isDuplicate reads the adapter's items and never queries the database on the main thread from this path.

I considered computing the state eagerly in onCreateView instead. At that point the adapter is still null, so isDuplicate would fall back to getAll on the main thread. The point of the background load is to avoid exactly that. So in onCreateView the button starts disabled, and the first load result decides. The fragment already keeps loadCallback as a field, so the weak reference in LoadFavouritesTask stays reachable and the result does arrive while the fragment lives. If the task is cancelled in onDestroy, the disabled button no longer matters.

I also keep the toasts in saveFavourite rather than removing them. The button can be tapped in a state the dialog has not caught up with. The clearest case is right after a successful save, before the reload lands. The adapter items are then stale, so isDuplicate against them would still say "not saved", and a quick second tap would store the row twice. To close that window, the success branch disables the button right away, and the reload that follows sets the real state. If the save fails, the button stays as it was and nothing is reloaded, which matches the existing behaviour of showing nothing on failure.

Some edge cases follow. If the fragment was created without arguments, exerciseIds stays null. The current code already passes that to parseLongSet in saveFavourite, so it is presumably handled there and yields an empty set. hasSelection is then false and the button stays disabled. Both call sites check hasSelection before isSelectionSaved, and the && and else-if short-circuit, so joinLongSet is never asked to join an empty exercise set. I do not have to rely on what it would return. An empty rep count set with a non-empty exercise set is still a valid selection, as it is today. It is joined and compared like any other.

One subtlety: the adapter holds only favourites whose exercises could be loaded, because LoadFavouritesTask drops the rest. A stored favourite whose exercises have all been deleted is therefore not counted as a duplicate once the list is loaded. That is the same as today's adapter-based check. And if the current selection's exercises exist, a stored row with the same ids is probably not one of the dropped ones anyway.

Deleting a row that matched the current selection reloads. The row disappears from the adapter, isSelectionSaved becomes false, and the button re-enables, so the user can save it again. Marking a default does not reload, but it does not change the strings either, so the button state is still correct.

Take the arguments "37" and "1". The join of {37} and {1} is probably "37" and "1" again, so nothing changes for well-formed arguments. If no favourite holds that pair, the button starts disabled, becomes enabled after the first load, and is disabled again the moment the save succeeds. It then stays disabled after the reload, because the new row now matches. With "37,37" and "1,1" against a stored "37" and "1", the present code enables add and saves a second copy. With the new lines, the button is disabled after load, and a forced click gets the duplicate toast.

Several comments become false and need mending. The header comment now says that each load result also decides whether add is enabled. The comment on the raw fields now says they are normalised before comparison. The saveFavourite javadoc drops the sentence about comparing raw strings and mentions the immediate disable after a save. The new helpers get short javadocs in the file's style, and the inline comment in showFavourites explains why the button is updated there.

No public name changes. newInstance keeps its signature, and callers still pass the same two strings. The one observable difference for callers is timing. A test that opens the dialog and taps add has to let the first load finish, because until then the button is disabled.

A test should pin down four things. The button is disabled before the first load completes. It is enabled after load for a new selection. It is disabled after load when the normalised selection is already stored, for example when the arguments contain a repeated id. And after a successful save it stays disabled through the reload, with exactly one new row written.

@@ -4,7 +4,9 @@
  * new favourite. The selection strings come in through the fragment arguments; onCreate reads
  * them, onCreateView binds the views, and onActivityCreated starts the first load. Every change
  * that adds or deletes a row reloads the list through the same background task, whose result goes
- * to showFavourites. Picking a favourite posts a selection event and closes the dialog.
+ * to showFavourites; each result also decides whether the add button is enabled, which it is only
+ * while the current selection is non-empty and not yet saved. Picking a favourite posts a
+ * selection event and closes the dialog.
  */
 package app.repmax;
 
@@ -159,35 +161,34 @@
     private View emptyView;
     private FavouriteAdapter adapter;
     /**
-     * Raw selection strings from the arguments. They are parsed when saving and compared as they
-     * are when checking for duplicates.
+     * Raw selection strings from the arguments. They are parsed and joined again before being
+     * stored or compared with stored favourites, so the duplicate check sees exactly what a save
+     * would store.
      */
     private String exerciseIds;
     private String repCounts;
-
-    /**
-     * A save needs at least one exercise id. Duplicates are checked against the raw argument
-     * strings, while the stored strings are rebuilt from the parsed sets. If the save fails,
-     * nothing is shown and the list is not reloaded.
+    private View addButton;
+
+    /**
+     * A save needs at least one exercise id and must not match a favourite that is already
+     * stored. The duplicate check and the stored strings both use the parsed sets joined again.
+     * After a successful save the add button is disabled until the reload shows the new row, so a
+     * second tap cannot store it twice. If the save fails, nothing is shown and the list is not
+     * reloaded.
      */
     private void saveFavourite() {
-        Set<Long> exerciseIdSet = RepMaxGridFavouriteDao.parseLongSet(exerciseIds);
-        LinkedHashSet<Integer> repCountSet = RepMaxGridFavouriteDao.parseIntSet(repCounts);
-
-        if (exerciseIdSet.isEmpty()) {
+        if (!hasSelection()) {
             ToastUtils.show(getContext(), R.string.dialog_add_favourite_no_selections_error);
-        } else if (isDuplicate(exerciseIds, repCounts)) {
+        } else if (isSelectionSaved()) {
             ToastUtils.show(getContext(), R.string.dialog_add_favourite_duplicate_error);
         } else {
-            String exerciseIdsStr = RepMaxGridFavouriteDao.joinLongSet(exerciseIdSet);
-            String repCountsStr = RepMaxGridFavouriteDao.joinIntSet(repCountSet);
-
             RepMaxGridFavourite favourite = new RepMaxGridFavourite();
-            favourite.setExerciseIds(exerciseIdsStr);
-            favourite.setRepCounts(repCountsStr);
+            favourite.setExerciseIds(joinedExerciseIds());
+            favourite.setRepCounts(joinedRepCounts());
 
             var result = new RepMaxGridFavouriteDao(getContext()).save(favourite);
             if (result.isSuccess()) {
+                addButton.setEnabled(false);
                 ToastUtils.show(getContext(), R.string.dialog_add_favourite_success);
                 reloadFavourites();
             }
@@ -245,6 +246,46 @@
     }
 
     /**
+     * The selected exercise ids in the form a save stores them: parsed into a set and joined again.
+     */
+    private String joinedExerciseIds() {
+        Set<Long> exerciseIdSet = RepMaxGridFavouriteDao.parseLongSet(exerciseIds);
+        return RepMaxGridFavouriteDao.joinLongSet(exerciseIdSet);
+    }
+
+    /**
+     * The selected rep counts in the form a save stores them: parsed into a set and joined again.
+     */
+    private String joinedRepCounts() {
+        LinkedHashSet<Integer> repCountSet = RepMaxGridFavouriteDao.parseIntSet(repCounts);
+        return RepMaxGridFavouriteDao.joinIntSet(repCountSet);
+    }
+
+    /**
+     * Whether the current selection holds at least one exercise id.
+     */
+    private boolean hasSelection() {
+        return !RepMaxGridFavouriteDao.parseLongSet(exerciseIds).isEmpty();
+    }
+
+    /**
+     * Whether a favourite already holds the current selection, compared in its stored form. Only
+     * called once hasSelection is true.
+     */
+    private boolean isSelectionSaved() {
+        return isDuplicate(joinedExerciseIds(), joinedRepCounts());
+    }
+
+    /**
+     * Enables the add button only when there is a selection that is not among the loaded
+     * favourites. It is only called once the adapter exists, so the check reads the adapter's items
+     * and never queries the database on the main thread.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(adapter != null && hasSelection() && !isSelectionSaved());
+    }
+
+    /**
      * Arguments go into a Bundle so that they survive the fragment being recreated; onCreate reads
      * them back under the same keys.
      */
@@ -302,6 +343,8 @@
         boolean showEmptyView = CollectionUtils.isNullOrEmpty(favourites);
         listView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        // Each result also decides whether the current selection can still be saved
+        updateAddButton();
     }
 
     /**
@@ -373,7 +416,10 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setDropListener(dropListener);
         v.findViewById(R.id.close_button).setOnClickListener(closeClickListener);
-        v.findViewById(R.id.add_button).setOnClickListener(addClickListener);
+        addButton = v.findViewById(R.id.add_button);
+        addButton.setOnClickListener(addClickListener);
+        // Stays disabled until the first load tells whether the selection is already saved
+        addButton.setEnabled(false);
         return v;
     }
 
